When a fan's profile is incomplete, the list hides the problem. A user without an avatar still triggers a request to an address that cannot be a picture, a user without an action time gets a date around 1970, and a blank nickname leaves the row nameless. A vip or guarantee value that has no icon still shows an empty badge slot.

Rows should handle these cases openly: say in words that the nickname or time is missing, request no avatar that does not exist, and show no badge without an icon. Complete profiles must look exactly as they do now.

The bind method trusts every field of the UserInfoBean. It passes the nickname straight to setText, glues the avatar value onto ApiConstants.HOST, wraps the action time in a Date and formats it, and makes a badge visible before it knows whether there is an icon to put in it. None of these steps fails loudly when the value is missing. Each one produces something that looks like a normal result, which makes an incomplete profile hard to recognise on screen.

The avatar is the clearest case. Java string concatenation turns a null reference into the four letters null, so a bean whose getAvatar returns null makes Glide load HOST followed by "null". An empty string makes it load the host address itself. Neither is an avatar path, so the request is wasted and the best outcome is a failed load. The row should recognise a missing path before building an address.

The time is worse, because it shows wrong information rather than none. If getActionTime yields 0, the present lines build new Date(0), which is the start of 1970 in UTC, and the row shows whatever dateToStr makes of that moment. The getter probably returns a primitive long, in which case 0 is also what a field that was never filled in holds. A reader would take the resulting text for a real, very old activity.

For the nickname, setText accepts null and an empty string alike and simply shows nothing. That is harmless technically, but the nickname is what tells one row from another, so a short text saying that none is set serves better. I treat a value of only spaces as missing too, since it looks the same on screen. A nickname with real characters passes through untouched, including any surrounding spaces, because I trim only for the check and not for the display.

The two badges share a smaller gap. A value of 0 hides them, but any other value sets them VISIBLE and then hands the looked-up icon to setImageResource. If the lookup answers 0, the view is visible with no picture in it. Whether getVipIcon and getSpecialIcon do answer 0 for a value they do not know still has to be checked, but 0 is never a valid resource id in Android, so treating it as "no icon" is safe whatever they do today. If one of them answers a default icon instead, that icon keeps being shown.

I want the decisions in small private helpers rather than inline in the bind method. The nickname, the avatar address and the action time each get one that takes the raw value and returns what to show, and both badges go through a single one that sets visibility and icon together. That keeps the bind method a plain list of fields and puts the reason for each fallback next to its condition. The helpers are static because none of them needs the adapter's state.

The avatar needs some care because of view reuse. The tempting form is to skip the Glide call when there is no path, but then a recycled holder would keep the previous user's picture, or receive it late from a load still under way. So I keep the call in every case and pass a null String when there is no path. Glide treats a null model as a failed load without going to the network, replaces the earlier request for that view, and, as this chain sets no fallback picture, leaves the view empty. The helper returns String, so the call resolves to the same load overload as the concatenated address does now.

I considered a stock picture for missing avatars, which would look friendlier than an empty circle. It needs a drawable chosen for this screen and error options on the Glide call whose exact form depends on the library version in use. An empty view is honest and needs neither, so I leave the picture as a separate design decision. A path that exists but cannot be loaded is likewise left to Glide, as it is now.

For the time, the boundary is actionTime <= 0. Zero means unset, and a negative value would place the action before 1970, which cannot be true for a user of this app. Everything from 1 upward is formatted exactly as before. I do not judge implausibly recent or future values: a device clock that runs slow can make a genuine time look like the future, and replacing it with "unknown" would then be the false statement.

Two example users show the difference. For one with a null nickname, a null avatar and an action time of 0, the present lines show an empty name, request HOST followed by "null", and show a formatted date from the start of 1970, or the last hours of 1969 in zones west of UTC. With the new lines the name reads "未设置昵称", no avatar is requested, and the time reads "时间未知". For a user named "Lin" with avatar "/a/1.png" and action time 1600000000000, both versions show "Lin", load HOST followed by "/a/1.png" and show the same formatted date.

The two fallback texts are Chinese literals, because the status label beside them is set the same way, with "离线" written directly in the code. I give them named constants so the wording is easy to find. The description at the top of the file promises that every non-zero badge value is shown with an icon, and the comment on the guarantee badge says the same, so both have to be reworded or they would be false.

Nothing changes for callers. MyFansAty constructs the adapter with itself and listFans, and that constructor keeps its signature. I also leave the authentication badge alone: it is set on every bind without any visibility handling, and hiding it could shift the layout of rows that rely on its space. That is a different question from a badge that is already meant to disappear.

A test should pin the boundaries. Nicknames of null, "" and "  " give the fixed text, while "Lin" stays "Lin". Action times of -1 and 0 give the fixed text, and 1 is formatted. Null, empty and blank avatar paths lead to a null address. The reuse cases matter most: binding a complete user and then an incomplete one to the same holder must leave no old picture and no old badge behind, and binding a complete user afterwards must bring the badge back.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users in a swipe-menu RecyclerView, each row with nickname, online status,
  * avatar, a formatted time and badge icons. The authentication badge is set on every bind from
- * IconConstants. The vip and guarantee badges are hidden when their value is 0, and otherwise
- * shown with the icon IconConstants picks for that value. The avatar is loaded with Glide from
- * ApiConstants.HOST followed by the user's avatar path. Tapping a row opens UserDetailActivity
- * with the row's UserInfoBean under the extra "userInfo".
+ * IconConstants. The vip and guarantee badges are hidden when their value is 0 or when
+ * IconConstants has no icon for it, and otherwise shown with the icon IconConstants picks for
+ * that value. The avatar is loaded with Glide from ApiConstants.HOST followed by the user's
+ * avatar path. A user without a nickname or an action time gets a fixed text saying so, and a
+ * user without an avatar path gets an empty avatar instead of a request. Tapping a row opens
+ * UserDetailActivity with the row's UserInfoBean under the extra "userInfo".
  */
 package com.syterio.qile.pages.user.adapter;
 
@@ -37,6 +39,15 @@
 public class FansAdapter extends SwipeMenuAdapter<FansAdapter.MyViewHolder> {
 
     /**
+     * Shown in place of a nickname that is missing or blank.
+     */
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
+    /**
+     * Shown in place of the time when the user has no usable action time.
+     */
+    private static final String TEXT_NO_ACTION_TIME = "时间未知";
+
+    /**
      * Plain Context is enough here because the row tap uses startActivity without a result.
      */
     private Context context;
@@ -60,7 +71,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserInfoBean userInfoBean = list_data.get(position);
-        holder.item_fans_nickname.setText(userInfoBean.getNickName());
+        // The nickname is what tells rows apart, so a missing one is said in words.
+        holder.item_fans_nickname.setText(nicknameText(userInfoBean.getNickName()));
         // Set on every bind, so a recycled holder never keeps the previous row's badge.
         holder.item_forum_vertify.setImageResource(IconConstants.getAuthIcon(userInfoBean.getIdentityPersonal()));
         // Both branches set visibility because holders are reused: after a vip row, a row with vip
@@ -68,15 +80,13 @@
         if (userInfoBean.getVip() == 0) {
             holder.item_forum_vip.setVisibility(View.GONE);
         } else {
-            holder.item_forum_vip.setVisibility(View.VISIBLE);
-            holder.item_forum_vip.setImageResource(IconConstants.getVipIcon(userInfoBean.getVip()));
+            showBadge(holder.item_forum_vip, IconConstants.getVipIcon(userInfoBean.getVip()));
         }
-        // Same pattern as vip: 0 hides the badge and any other value shows the icon matching it.
+        // Same pattern as vip: 0 hides the badge, and so does a value without a matching icon.
         if (userInfoBean.getGuarantee() == 0) {
             holder.item_forum_special.setVisibility(View.GONE);
         } else {
-            holder.item_forum_special.setVisibility(View.VISIBLE);
-            holder.item_forum_special.setImageResource(IconConstants.getSpecialIcon(userInfoBean.getGuarantee()));
+            showBadge(holder.item_forum_special, IconConstants.getSpecialIcon(userInfoBean.getGuarantee()));
         }
         // The status text is set in both branches for the same reuse reason.
         if (userInfoBean.getOnline()) {
@@ -84,11 +94,10 @@
         } else {
             holder.item_fans_status.setText("离线");
         }
-        // The avatar value is appended to HOST unchanged, so it is used as a path on that host.
-        Glide.with(context).load(ApiConstants.HOST + userInfoBean.getAvatar()).into(holder.item_fans_avatar);
-        // Action time is read as epoch milliseconds, as in the other list adapters.
-        String date = TimeUtils.dateToStr(new Date(userInfoBean.getActionTime()));
-        holder.item_fans_time.setText(date);
+        // Called for users without an avatar too: a null address makes Glide drop the load still
+        // tied to a reused view and leave the view empty, without asking the server.
+        Glide.with(context).load(avatarUrl(userInfoBean.getAvatar())).into(holder.item_fans_avatar);
+        holder.item_fans_time.setText(actionTimeText(userInfoBean.getActionTime()));
 
         // Re-registered on each bind so the tap opens the user now shown in this holder, not one
         // bound earlier.
@@ -104,9 +113,54 @@
         });
     }
 
+    /**
+     * Returns the nickname, or a fixed text when the user has none, so a row is never nameless.
+     */
+    private static String nicknameText(String nickName) {
+        return isBlank(nickName) ? TEXT_NO_NICKNAME : nickName;
+    }
+
+    /**
+     * Returns the address of the avatar, or null when the user has no avatar path. The path is
+     * appended to HOST unchanged, so without this check a missing one would be requested as a
+     * path called "null", and an empty one as the bare host.
+     */
+    private static String avatarUrl(String avatar) {
+        return isBlank(avatar) ? null : ApiConstants.HOST + avatar;
+    }
+
+    /**
+     * Returns the formatted action time, read as epoch milliseconds as in the other list
+     * adapters. Zero and negative values are not real action times, so they get a fixed text
+     * instead of a date around 1970.
+     */
+    private static String actionTimeText(long actionTime) {
+        if (actionTime <= 0) {
+            return TEXT_NO_ACTION_TIME;
+        }
+        return TimeUtils.dateToStr(new Date(actionTime));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * Shows the badge with the given icon, or hides it when the icon is 0, which is never a valid
+     * resource id. Visibility is set both ways because holders are reused.
+     */
+    private static void showBadge(ImageView badge, int icon) {
+        if (icon == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(icon);
+        }
     }
 
     /**
